When a bar is highlighted in the schedule statistics chart, the marker hangs down and to the right from the highlighted point. It covers the top of the bar it describes, and for bars near the right edge its value and date range are cut off. We want the marker to sit centred just above the highlighted point, with a small gap, and to stay entirely inside the chart whenever it fits. When there is no room on one side, it should slide only as far as needed. The marker's texts must stay as they are.

This class decides what the marker says but not where it goes. refreshContent sets the texts and then calls super so that the marker is measured, and placement is left to MarkerView. With no offset configured, that default puts the marker's top left corner on the highlighted point. The chart here is a bar chart, and the library reports the top centre of the bar as that point, so the marker lies across the bar and runs off to the right of it.

The right edge is the worse half of the problem. The library can hold a marker inside the chart on the right and at the bottom, but only if the marker has been given its chart through setChartView. The code that creates this marker passes the new object straight to setMarker on the bar chart, so that link is probably never made. The last bars in the chart are then the ones whose date range gets clipped.

The smallest fix would be to override getOffset and return minus half the width and minus the height. That centres the marker, but the right edge would still depend on the chart link. Requiring a setChartView call would push the work onto whoever builds the marker. Overriding the three argument draw solves both at once, because the canvas is passed in and already carries the dimensions I need. The marker therefore places itself correctly with the existing constructor and the existing call.

Inside draw I compute a left and a top edge, translate the canvas, draw the view and restore the canvas. The ideal left edge is posX minus half the width, and the ideal top edge is posY minus the gap minus the height. Both go through one small helper, keepInside, which limits the start to the range from zero to the canvas size minus the marker size. The gap is 4 dp, converted once per marker with the display density, so it looks the same on every screen.

Take a canvas 600 wide and 400 high, a marker of 160 by 60, a density of 2 and a point at 560, 200. Today the marker spans 560 to 720 horizontally, so 120 pixels are lost, and 200 to 260 vertically, on top of the bar. With the new placement the ideal left edge is 480, which is limited to 440, so the marker ends exactly at 600. The top is 200 minus 8 minus 60, that is 132, and the bottom at 192 leaves the 8 pixel gap. For a point at 300, 200 nothing is limited and the marker spans 220 to 380.

A very tall bar has no room above it. With the point at y 30 the ideal top is minus 38, so the marker is pinned to 0 and reaches down to 60, which overlaps the bar. I accept that, because readable text matters more than an uncovered bar top. If the marker is wider than the canvas, the upper limit turns negative and the outer Math.max returns 0, so the start of the text is what remains in view. A zero value hides both texts, and the same arithmetic then applies to whatever size the marker measures.

Two consequences need stating. Since draw no longer goes through the library's offset, a value given to setOffset has no effect on this marker, and the class comment should say that the marker places itself. The bounds also come from the canvas, which matches the chart under hardware rendering. A software canvas can belong to the whole window, and there the limit on the right and at the bottom would be looser. The centring and the gap do not depend on that.

The size read in draw is only right if the view has been measured with the new text, and the super call at the end of refreshContent takes care of that. A test should refresh the marker, draw it onto a canvas of known size and check the translation for a point in the middle, one near each side and one near the top. The existing check that the primary text reads "8 reps" should keep passing, because no text handling changes.

@@ -2,10 +2,13 @@
  * Chart marker that shows the highlighted point's value and the date range of its item.
  * refreshContent reads the ExerciseItem2 stored as the entry's data and formats the y value by the
  * graph type and weight unit fixed at construction. It hides both texts when the value is zero.
+ * The marker places itself: draw centres it above the highlighted point and keeps it inside the
+ * canvas, so neither an offset nor a chart view has to be set on it.
  */
 package com.ralnevik.workoutapp.schedulestatistics;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 public class ScheduleStatisticsMarkerView extends MarkerView {
     public final ScheduleGraph type;
     public final MeasurementUnit weightUnit;
+
+    // Gap between the highlighted point and the bottom edge of the marker.
+    private static final float POINT_SPACING_DP = 4f;
+
+    // The same gap in pixels of the current display.
+    private final float pointSpacing = POINT_SPACING_DP * getResources().getDisplayMetrics().density;
 
     @BindView(R.id.primary_text_view) TextView primaryTextView;
     @BindView(R.id.secondary_text_view) TextView secondaryTextView;
@@ -70,4 +79,32 @@
         // super is called last so the marker measures the updated text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Draws the marker centred above the highlighted point. Near an edge of the canvas the marker
+     * slides back just far enough to stay fully visible, even if it then covers the point.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Width and height are those of the current text, measured at the end of refreshContent.
+        float centredLeft = posX - getWidth() / 2f;
+        float topAbovePoint = posY - pointSpacing - getHeight();
+
+        float left = keepInside(centredLeft, getWidth(), canvas.getWidth());
+        float top = keepInside(topAbovePoint, getHeight(), canvas.getHeight());
+
+        int saveId = canvas.save();
+        canvas.translate(left, top);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which a span of the given size lies between
+     * zero and the limit. A span larger than the limit starts at zero, so its beginning is shown.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        float lastStart = limit - size;
+        return Math.max(0f, Math.min(start, lastStart));
+    }
 }
